The thumbnail avatar loader is a misnomer. It asks the pic download endpoint for the full "img" picture, exactly as the original loader does. Small avatar views in lists and on the profile tab therefore download and decode full-size pictures, even though the endpoint also serves a "thumb" type that other screens already use.

Thumbnail avatars should request the thumbnail, and fall back to the full picture if no thumbnail can be loaded. The full-size avatar view and the zoomable picture preview should be able to show a thumbnail first and swap in the full picture when it arrives, instead of a bare placeholder.

Today loadOriginalAvatar and loadThumbAvatar have identical bodies. Both call loadAvatar with the type "img". loadAvatar sets the gender-dependent placeholder and failure drawable, builds the address through getImageUri, and hands it to the plain loadImage(Uri, DraweeView). For id "abc", both loaders produce the base URL followed by api/pic/download/abc?type=img.

The profile header and the share-to-chat list use the thumbnail loader. Each of their small circles downloads and decodes the same picture that the full-screen avatar page shows. The dynamic list and the share dialog already pass "thumb" to getImageUri, so the endpoint probably offers a thumbnail for the same ids. The thumbnail loader only has to ask for it.

After the change, loadThumbAvatar with id "abc" requests the base URL followed by api/pic/download/abc?type=thumb. If that load fails, it requests ...abc?type=img, which is what it loads today.

The fallback is needed because I cannot be sure that every avatar id has a server-side thumbnail. Without it, switching the type would risk the failure drawable in places that show a picture today. I attach a BaseControllerListener whose onFailure calls loadImage with the full-picture Uri on the same view. That call reuses the view's controller through setOldController.

Fresco reports the final failure as the last step of its failure handling and allows the listener to re-initialise the controller. The fallback can therefore run synchronously inside the callback, and I avoid posting to the view. Posting would open a window in which a recycled view has already been rebound to another id. Re-initialising the controller also drops the thumbnail listener, because loadImage sets none. A failed fallback ends in the failure drawable and cannot loop.

A stale callback is probably not a concern. Re-binding the view through any loader that passes the old controller re-initialises it, which releases the earlier data source and its listener. A failure that arrives for an abandoned request should therefore never reach our listener.

For the original avatar I use Fresco's low-resolution request rather than a second sequential load. The builder's setLowResImageRequest takes the thumbnail as a preview, and setImageRequest takes the full "img" picture. For id "abc", the view can show ...abc?type=thumb as soon as it is available, usually from cache after the profile tab has shown it. It then replaces that with ...abc?type=img.

Fresco runs both requests in parallel and lets the high-resolution one decide the final state. A missing thumbnail probably only costs the preview. I keep tap-to-retry and setOldController on this controller so that it behaves like the plain loadImage it replaces. The full picture keeps the same cache key, so getCacheFile(id, "img") still finds the downloaded file.

Both loaders now need the placeholder setup without the loadImage call. I move the four hierarchy lines from the gender overload of loadAvatar into a private helper. loadAvatar calls that helper and then behaves exactly as before. This matters because loadAvatar with a caller-chosen type is public and keeps its contract.

The new loaders handle an empty id by delegating to loadAvatar. That keeps the documented behaviour of a null Uri, which leaves the placeholder in place and fetches nothing. It also keeps them from building a thumbnail Uri from an empty id.

I add two private constants for the type strings, "img" and "thumb", and use them only in the new code. The "group" type and the id-only loadAvatar keep their literals. Changing those would touch behaviour unrelated to thumbnails. The constants are private, so no caller depends on them, and the strings sent to the server are unchanged.

The preview pages use loadZoomableImage, which today can only show the progress drawable until the full picture arrives. I add an overload that also takes a low-resolution Uri. When that Uri is not null, it goes into the builder as a low-res request. When it is null, the builder is configured exactly as today.

The existing two-argument method delegates with null, so the preview fragment and the pictures adapter get what they get today. The disk-cache check still looks up the full Uri, so the progress drawable still appears when the full picture is not cached. It sits over the thumbnail instead of an empty view, which is the intended effect. The controller there is built through a PipelineDraweeControllerBuilder variable, because the low-res request is conditional.

I prefer this to offering thumbnail swapping only through a new avatar-specific method. The zoomable view takes arbitrary Uris, including local files. A caller holding a list thumbnail can pass it, and others need not change.

I also considered making the thumbnail loader use Fresco's first-available requests with "thumb" and "img". That variant only prefers whichever is already cached and does not retry a failed network fetch, so it does not give the fallback I want.

I also considered changing loadAvatar's type handling so that "thumb" implies a fallback. That would silently change a public method that callers may use with other types. Keeping the fallback inside loadThumbAvatar confines the change to the method whose name already promises a thumbnail.

The header comment describes what the loaders do, so I add a sentence about the thumbnail request, its fallback and the low-resolution previews. The statement that the view's current controller is passed as the old one stays true for the new avatar loaders. The zoomable loader never did that and still does not.

Nothing new needs importing beyond BaseControllerListener, which comes from the Fresco drawee controller package the file already uses. ImageRequest.fromUri and the builder's low-res setter belong to the pipeline classes already imported.

A test should pin down several things. The thumbnail loader must request type=thumb first for a non-empty id. It must switch the same view to type=img exactly once when the thumbnail fails, and never when it succeeds. An empty id must still produce a null Uri with the gender drawable. The original loader must carry the thumb Uri as its low-res request and the img Uri as its main request. loadZoomableImage with two arguments must build a controller without a low-res request.

@@ -4,6 +4,9 @@
  * zoomable full-size view. Most methods build an ImageRequest, which may be resized or allowed to
  * go to the network, wrap it in a controller from Fresco.newDraweeControllerBuilder and install
  * that controller on the view. The view's current controller is passed in as the old one.
+ * Thumbnail avatars request the server's thumbnail and fall back to the full picture when it
+ * fails, while full-size avatars and zoomable pictures can show a thumbnail as a low-resolution
+ * image until the full picture arrives.
  * getImageUri builds the address that both the avatar loaders and getCacheFile use, so the
  * disk-cache lookup uses the same string the download was requested with. Fresco has to be
  * initialized before any of these is called.
@@ -22,6 +25,7 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -37,6 +41,10 @@
 import okhttp3.HttpUrl;
 
 public class FrescoUtil {
+    // Types understood by the pic download endpoint: the full picture and its server-side thumbnail.
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_THUMB = "thumb";
+
     /**
      * The placeholder and the failure image are set to the same drawable, chosen by gender: an
      * empty gender picks ic_not_avatar and any non-empty value picks ic_avatar_women. A zero fade
@@ -44,15 +52,19 @@
      * id yields a null Uri, so the controller has nothing to fetch.
      */
     public static void loadAvatar(String id, String gender, DraweeView<GenericDraweeHierarchy> draweeView, String type) {
+        applyAvatarPlaceholder(gender, draweeView);
+
+        Uri uri = TextUtils.isEmpty(id) ? null : getImageUri(id, type);
+        loadImage(uri, draweeView);
+    }
+
+    private static void applyAvatarPlaceholder(String gender, DraweeView<GenericDraweeHierarchy> draweeView) {
         int draw = TextUtils.isEmpty(gender) ? R.drawable.ic_not_avatar : R.drawable.ic_avatar_women;
 
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
         hierarchy.setFailureImage(draw);
         hierarchy.setFadeDuration(0);
         hierarchy.setPlaceholderImage(draw);
-
-        Uri uri = TextUtils.isEmpty(id) ? null : getImageUri(id, type);
-        loadImage(uri, draweeView);
     }
 
     /**
@@ -69,12 +81,55 @@
         loadImage(uri, draweeView);
     }
 
+    /**
+     * Shows the full-size avatar. While it downloads, the server's thumbnail of the same id is
+     * requested as a low-resolution image, so the small avatar, often already cached, fills the
+     * view first and the full picture replaces it when it arrives. A missing thumbnail only costs
+     * the preview; the full picture still loads.
+     */
     public static void loadOriginalAvatar(String id, String gender, DraweeView<GenericDraweeHierarchy> draweeView) {
-        loadAvatar(id, gender, draweeView, "img");
-    }
-
-    public static void loadThumbAvatar(String id, String gender, DraweeView<GenericDraweeHierarchy> draweeView) {
-        loadAvatar(id, gender, draweeView, "img");
+        if (TextUtils.isEmpty(id)) {
+            loadAvatar(id, gender, draweeView, TYPE_IMG);
+            return;
+        }
+        applyAvatarPlaceholder(gender, draweeView);
+
+        DraweeController newController = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(getImageUri(id, TYPE_THUMB)))
+                .setImageRequest(ImageRequest.fromUri(getImageUri(id, TYPE_IMG)))
+                .setTapToRetryEnabled(true)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(newController);
+    }
+
+    /**
+     * Shows the server's thumbnail of the avatar, which is all that small avatar views need. If
+     * the thumbnail cannot be loaded, the full picture is requested once on the same view, and
+     * only its failure leaves the failure drawable in place.
+     */
+    public static void loadThumbAvatar(String id, String gender, final DraweeView<GenericDraweeHierarchy> draweeView) {
+        if (TextUtils.isEmpty(id)) {
+            loadAvatar(id, gender, draweeView, TYPE_THUMB);
+            return;
+        }
+        applyAvatarPlaceholder(gender, draweeView);
+
+        final Uri fallbackUri = getImageUri(id, TYPE_IMG);
+        DraweeController newController = Fresco.newDraweeControllerBuilder()
+                .setUri(getImageUri(id, TYPE_THUMB))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String controllerId, Throwable throwable) {
+                        // Fresco reports the final failure last and allows the listener to
+                        // re-initialise the controller, so the full picture is requested here.
+                        // The re-initialised controller drops this listener, so it runs once.
+                        loadImage(fallbackUri, draweeView);
+                    }
+                })
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(newController);
     }
 
     /**
@@ -115,6 +170,14 @@
     }
 
     public static void loadZoomableImage(Uri uri, ZoomableDraweeView zoomableDraweeView) {
+        loadZoomableImage(uri, null, zoomableDraweeView);
+    }
+
+    /**
+     * Same as the single Uri version, but when lowResUri is not null that image, typically the
+     * thumbnail a list already showed, fills the view while the full picture loads.
+     */
+    public static void loadZoomableImage(Uri uri, Uri lowResUri, ZoomableDraweeView zoomableDraweeView) {
         // Decoding is capped near 1920 by 1920 pixels, so a large photo is not decoded at full
         // resolution. FULL_FETCH as the lowest permitted level lets the request go all the way to
         // the network.
@@ -130,9 +193,12 @@
         zoomableController.setEnabled(true);
         zoomableDraweeView.setZoomableController(zoomableController);
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        if (lowResUri != null) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+        }
+        DraweeController controller = builder.build();
 
         // Show a progress indicator only when the image is not yet in the disk cache
         FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
